The reconnect callback repeats itself. The block that schedules the next status poll, which checks `isQcdchecked` and then sends handler message 3 one second later, appears twice: once for reply code -1 and once for transport errors. The `ACTIVATE_SHOW` analytics call is also written out twice, differing only in the outcome number. The magic values 3, 1000, -1, 1 and 2 sit inline with no names. A change to the poll delay or the message number today has to be made in two places. The behaviour must stay exactly as it is, but each of these decisions should be stated once.

Today the callback has three ways out of a reply. On a successful `ActivatingHouseStationResp` it records `RECONFIG_AIRNUT_SUCCESS`. It then records `ACTIVATE_SHOW` with `EventUtil.formatVersion(activity.mode, 1)` and hands the response to `onActivationSucceeded` with `ConfigFrom.RECONNECT`. On a failed reply with code -1 it checks `activity.isQcdchecked`. If that is set, it obtains a message from `activity.handler`, sets `what` to 3 and sends it with a 1000 ms delay. Any other code cancels `countDownTime` and resets the connect button. On a transport error it records `ACTIVATE_SHOW` with outcome 2 and then runs the same `isQcdchecked`-guarded poll block as the -1 path.

The poll block is copied verbatim in two places, and the comments already say that errors "poll again exactly like code -1". That sameness is a rule of the class, but nothing in the code enforces it. If someone changes the delay or the message number in one copy, the two retry paths drift apart silently. The analytics call has the same shape problem: two hand-written `track(EVENT_TAG.ACTIVATE_SHOW, EventUtil.formatVersion(activity.mode, n))` calls that differ only in `n`. The second one is also wrapped across three lines in a different style from the first.

My plan is to pull the poll into one private method that keeps the `isQcdchecked` guard inside it, and the analytics into one private method that takes the outcome. Both retry paths and both analytics sites then call the same code. I also want named constants for the handler message number, the delay, the pending code and the two outcome values. Those literals carry meaning the reader currently has to infer from comments. The constants are private and static, so nothing outside the class sees them. The constructor and the `RequestCallback` methods keep their signatures, which matters because the activity builds this callback with `new ReconnectStationCallback(this)` and relies on it as-is.

I considered moving the guard out of the helper and leaving `if (activity.isQcdchecked)` at both call sites. That would keep the duplication I am trying to remove. The guard is part of "poll again" in both places, so it belongs in the helper. I also considered moving the countdown-cancel and button-reset branch into a helper. It is used only once, so a method for it would add indirection without removing any repetition, and I leave it inline. The local `code` variable only fed one comparison, so comparing `response.rc.c` against the named pending code directly reads just as clearly.

Ordering has to be preserved exactly. In the error path the analytics event is recorded before the poll is scheduled, and I keep the helper calls in that order. In the success path `RECONFIG_AIRNUT_SUCCESS` still comes first, then `ACTIVATE_SHOW`, then `onActivationSucceeded`. Passing the outcome through an `int` parameter selects the same `formatVersion` overload as the literal did. `sendMessageDelayed` takes a `long`, so a `long` delay constant of 1000 gives the same call the `int` literal gave after widening.

For a worked example, take a reply with `rc.c` equal to -1 while `isQcdchecked` is true. Today that sends a message with `what` 3 after 1000 ms. Afterwards it reaches the helper, which sees `isQcdchecked` true and sends a message with `MSG_POLL` (3) after `POLL_DELAY_MS` (1000). With `isQcdchecked` false, both versions do nothing, and the loop ends quietly as the existing comment describes. Now take a transport error while `isQcdchecked` is true. Today it records `ACTIVATE_SHOW` with outcome 2 and schedules message 3 at 1000 ms. Afterwards `trackActivateShow(OUTCOME_ERROR)` records the same event with outcome 2, and the poll helper schedules the same message.

The existing comments stay correct. Code -1 still polls only while `isQcdchecked` is set, other codes still cancel the countdown and reset the button, and errors still poll exactly like -1. That last statement is now literally true, because both paths go through one method. I add a short comment on the helper so the guard's role is obvious where it now lives. The activity probably handles `what == 3` by reissuing the reconnect request. I must not change the value, because that handler is keyed on it.

A test should drive `handleReconnectResponse` with a -1 reply and call `onRequestErr`, each with `isQcdchecked` true and false. It should assert that a message with `what` 3 is queued with a 1000 ms delay only when the flag is set. It should also check that `ACTIVATE_SHOW` carries outcome 1 on success and 2 on error, and that a non -1 failure cancels the countdown and resets the button without queuing anything.

@@ -16,6 +16,12 @@
 import com.dradenix.airnut.net.kernel.RequestCallback;
 
 class ReconnectStationCallback implements RequestCallback {
+    private static final int MSG_POLL = 3;
+    private static final long POLL_DELAY_MS = 1000;
+    private static final int CODE_PENDING = -1;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     final ConfigNutWifiPwdActivity activity;
 
     ReconnectStationCallback(ConfigNutWifiPwdActivity nutWifiPwdActivity) {
@@ -31,20 +37,14 @@
     public void handleReconnectResponse(ActivatingHouseStationResp response) {
         if (response.ok()) {
             EventManager.getInstance().track(EVENT_TAG.RECONFIG_AIRNUT_SUCCESS);
-            EventManager.getInstance().track(EVENT_TAG.ACTIVATE_SHOW, EventUtil.formatVersion(activity.mode,
-                    1));
+            trackActivateShow(OUTCOME_SUCCESS);
             activity.onActivationSucceeded(response, activity.mode, ConfigFrom.RECONNECT);
         } else {
             // Code -1 polls again after one second only while isQcdchecked is set; once it is
             // cleared the loop stops without further action. Any other code ends the attempt by
             // cancelling the countdown and resetting the connect button.
-            int code = response.rc.c;
-            if (code == -1) { // 轮询
-                if (activity.isQcdchecked) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 3;
-                    activity.handler.sendMessageDelayed(msg, 1000);
-                }
+            if (response.rc.c == CODE_PENDING) { // 轮询
+                pollAgain();
             } else {
                 if (activity.countDownTime != null) {
                     activity.countDownTime.cancel();
@@ -56,15 +56,23 @@
 
     @Override
     public void onRequestErr(Throwable throwable) {
-        EventManager.getInstance().track(EVENT_TAG.ACTIVATE_SHOW,
-                EventUtil.formatVersion(activity.mode,
-                        2));
+        trackActivateShow(OUTCOME_ERROR);
         // Errors poll again exactly like code -1, so repeated failures keep retrying every second
         // while isQcdchecked stays set.
+        pollAgain();
+    }
+
+    private void trackActivateShow(int outcome) {
+        EventManager.getInstance().track(EVENT_TAG.ACTIVATE_SHOW,
+                EventUtil.formatVersion(activity.mode, outcome));
+    }
+
+    // Schedules the next reconnect poll one second out, but only while isQcdchecked is set.
+    private void pollAgain() {
         if (activity.isQcdchecked) {
             Message msg = activity.handler.obtainMessage();
-            msg.what = 3;
-            activity.handler.sendMessageDelayed(msg, 1000);
+            msg.what = MSG_POLL;
+            activity.handler.sendMessageDelayed(msg, POLL_DELAY_MS);
         }
     }
 }
